When a report record that already has an exam name is given a different one, its full pinyin and pinyin initials go on describing the previous name. The record then contradicts itself: anything matching on the pinyin finds the report under its old name, and the mismatch can be saved. After such a rename, neither pinyin value should still describe the old name; reading them as absent until new ones are supplied is fine. Setting the same name again, or naming a record for the first time, must keep any pinyin already present. The comments should describe this behaviour.

Right now setExamName does one thing: it assigns ExamName. The two pinyin fields are spellings of that name, yet nothing in the setter touches them, and the comment above it admits as much by asking the caller to set them as well. So the record is only consistent if every caller that renames an exam remembers two further calls. A caller that forgets gets no error, just a record whose name says one thing and whose pinyin says another.

Take a record named 胸部平片 with the pinyin xiongbupingpian and the initials xbpp. Calling setExamName with 腹部平片 today leaves getExamName returning the new name while the pinyin getters still return xiongbupingpian and xbpp. Code that matches on initials would find this abdominal report when someone types xbpp and miss it for fbpp. With the new setter, the same call leaves both pinyin values null, so the record no longer claims a spelling that belongs to another exam.

This matters beyond the object in memory. DtoRisReportDao reads getExamName, getExamNamePinYin and getExamNamePinYinAbb from the same entity, so a stale pair most likely ends up stored next to the new name and outlives the session. A null is the safer thing to hand over: the getter comment already says the full pinyin is null unless it was passed to the constructor or set, so callers have to cope with an absent value today. I still want to check that whatever filters on these values treats null as no match.

The more ambitious fix would be to recompute both spellings inside the setter. I am not doing that, because the comment on getExamNamePinYin says the value is never computed from ExamName here, and turning Chinese characters into pinyin needs a dictionary or a library that a plain value holder should not pull in. Characters with several readings would also make a guess here disagree with whatever produces the values elsewhere. Leaving the setter alone and wording the warning more strongly would fix nothing, since the warning is already there.

The condition needs care, because clearing unconditionally would break a legitimate order of calls. A record made with the empty constructor has a null name, and a caller may well set the pinyin first and the name second. If the setter always cleared, that caller would silently lose good values. So I only clear when the current name is non-null and differs from the incoming one. With a null current name, fbpp set beforehand survives setExamName with 腹部平片, exactly as it does now.

The same condition covers the other cases. Assigning an equal name again keeps the pinyin, which suits code that refreshes a record with unchanged data. Passing null over an existing name counts as a change, because equals against null is false, and the spellings go along with the name they described. An empty string is a real current value here, so going from an empty name to a filled one clears too; that is acceptable, as any pinyin held at that point was paired with the empty name.

One order does change for callers: on a record that already has a name, setting the new pinyin first and the new name afterwards now loses the pinyin. I accept that because the setter cannot tell fresh spellings from old ones, and the setter comment will say to supply them after the rename. Code that refills an existing entity in field order probably sets the name before the pinyin and so is unaffected, but call sites that rename should be checked for the reverse order. The class comment and both getter comments need to follow, since they describe values that stay put until a pinyin setter is called.

A test should pin down four things: a different name nulls both pinyin values, an equal name keeps both, a first name on an empty record keeps pinyin set beforehand, and a null name over an existing one clears both. It is also worth asserting that pinyin set after the rename is returned unchanged, so that the recommended order is protected as well.

@@ -2,9 +2,11 @@
  * Holds one examination report record, such as patient, requesting department, exam, reporting
  * staff and file details, as plain values with no checks or derived fields. A record is made
  * either by the all-argument constructor, which assigns its 37 parameters in declaration order, or
- * by the empty constructor followed by setters. Every getter returns exactly the value last
- * stored, so nulls, empty strings and unparsed text pass straight through to callers. HasImage is
- * exposed twice, through isHasImage and getHasImage, which read the same field.
+ * by the empty constructor followed by setters. Each setter stores its own field only, except
+ * setExamName, which also clears the two pinyin fields when it replaces one exam name with a
+ * different one. Every getter returns exactly the value the field holds, so nulls, empty strings
+ * and unparsed text pass straight through to callers. HasImage is exposed twice, through
+ * isHasImage and getHasImage, which read the same field.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -228,10 +230,16 @@
     }
 
     /**
-     * Changing the name here does not refresh ExamNamePinYin or ExamNamePinYinAbb; set those as
-     * well to keep them matching the new name.
+     * Replacing an existing name with a different one, null included, clears ExamNamePinYin and
+     * ExamNamePinYinAbb, because both spell the old name; set them again after this call, not
+     * before it. They are kept when the name is unchanged, and when the record had no name yet,
+     * so a new record may receive its pinyin before or after its name.
      */
     public void setExamName(String examName) {
+        if (ExamName != null && !ExamName.equals(examName)) {
+            ExamNamePinYin = null;
+            ExamNamePinYinAbb = null;
+        }
         ExamName = examName;
     }
 
@@ -425,8 +433,9 @@
 
     /**
      * The full pinyin is never computed from ExamName here; it is null unless passed to the
-     * constructor or set, so code that matches on it gets nothing for a record built with the
-     * empty constructor until it is filled.
+     * constructor or set, and becomes null again when setExamName replaces one name with a
+     * different one. Code that matches on it gets nothing for a record built with the empty
+     * constructor, or for a renamed one, until it is filled.
      */
     public String getExamNamePinYin() {
         return ExamNamePinYin;
@@ -437,8 +446,9 @@
     }
 
     /**
-     * The initials counterpart; like the full pinyin, it is only as current as the last setter
-     * call and is not updated when setExamName changes the name.
+     * The initials counterpart; like the full pinyin, it is never computed here and is cleared
+     * when setExamName replaces one name with a different one, so after a rename it is null until
+     * the initials of the new name are set.
      */
     public String getExamNamePinYinAbb() {
         return ExamNamePinYinAbb;
